The touch test claims a tap picks the visible button over a hidden one on top of it, but never checks that the hidden button sits where the tap lands. It also checks only a down beside the panel, not that a whole gesture there clicks nothing.

Today the test places `shown` at mLeft -50 and mTop -5 and then taps surface pixel 600, 260, which maps to panel point 0, 20. It asserts that exactly one click arrives and that it came from `shown`. Nothing pins where `hidden` is, though. If the layout ever stopped stacking it on the same spot, say because it drifted off to the side, the tap would still click only `shown`. The test would pass without testing the "not the hidden one over it" rule at all. So I first assert that `hidden.mLeft` and `hidden.mTop` match `shown`'s. Then a tap at 0, 20 of the panel really falls on both buttons. I use the position fields rather than `getMeasuredWidth`, because a hidden view may well measure as zero, and that would be a false failure.

The second gap is beside the panel. Only an ACTION_DOWN at 200, 260 is built with `MotionHelper`, and the test checks that `root.dispatchTouchEvent` returns false. A click handler usually fires on the up. A faulty tree could decline the down and still act on the up, and the current check would miss that. I keep the down check as it is. After it I send the matching ACTION_UP at the same point, with event time 3, and assert that it is declined too and that `clicked` still holds one entry.

I also want the engine's own path covered, not only direct dispatch. I reuse `tap(input, 200, 260)`, which queues a down at time 0 and an up at time 1 and runs `processEvents`. Then I assert again that the click count stays at 1. Under the present lines that tap is never sent. Under the new lines it must leave `clicked` at size 1 with `shown` still first.

No existing assertion is dropped or loosened. The tap at 600, 260 still expects one click from `shown`. The direct down still expects false. The new checks only narrow what counts as passing. The down and up are sent straight to the root, so their return values can be checked. That keeps the existing comment about skipping InputManager true.

@@ -74,6 +74,10 @@
 		// mLeft -50 with a measured width of 100 places the button's centre on x 0 of the panel.
 		assertEquals(-50f, shown.mLeft, 0);
 		assertEquals(-5f, shown.mTop, 0);
+		// The hidden button lies on the same spot, so the tap below really lands on both of
+		// them and only visibility can decide which one is clicked.
+		assertEquals(shown.mLeft, hidden.mLeft, 0);
+		assertEquals(shown.mTop, hidden.mTop, 0);
 
 		final List<Button> clicked = new ArrayList<Button>();
 		Button.IButtonClickHandler handler = new Button.IButtonClickHandler() {
@@ -99,6 +103,16 @@
 		// that centre.
 		down.assign(MotionEvent.obtain(0, 2, MotionEvent.ACTION_DOWN, 200, 260, 0));
 		assertFalse(root.dispatchTouchEvent(down));
+		// The matching up at the same point is not taken either, and it clicks neither button.
+		MotionHelper up = new MotionHelper();
+		up.assign(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 200, 260, 0));
+		assertFalse(root.dispatchTouchEvent(up));
+		assertEquals(1, clicked.size());
+
+		// The same tap beside the panel, passed on by InputManager, clicks nothing more.
+		tap(input, 200, 260);
+		assertEquals(1, clicked.size());
+		assertSame(shown, clicked.get(0));
 	}
 
 	private static void tap(InputManager input, float x, float y) {
